The on-screen summary counts every registered scroll container as visible, even those that have no bounds yet and so draw no red frame. When the count and the frames disagree, the overlay gives no hint why. The summary should also say how many containers are still unlocated.

The overlay keeps scroll containers in `rects`, keyed by target. `addRect` stores a null rect, and only a later `updateRect` fills in real bounds. In `onDraw`, the red-frame loop skips any entry whose key or rect is null. The summary, however, prints `rects.size()` as "滚动容器可见". A container that was added but never located therefore shows up in the count with no frame on screen. The helper registers scrollers with `addRect` and feeds bounds through `updateRect` in separate steps, so a container stuck between the two is a realistic case. It is exactly the situation a debug overlay should make obvious, yet nothing on screen tells it apart from a working one.

I want to count the unlocated entries in the same loop that already walks `rects` to draw frames. That way the number matches exactly what was skipped, with no second pass. I split the combined null check in two. A null key is still skipped silently. A non-null key with a null rect is counted and then skipped, as today. The summary then adds a parenthesised part after the container count, but only when that count is non-zero.

I prefer this to a separate "not yet located" line or to changing `rects.size()` into a count of located entries only. Both of those would change the existing text even when everything is healthy. With the parenthesised form, the summary reads exactly as before whenever all containers have bounds, and the item count and `hintExtra` lines are not affected.

Some examples:
- Three registered containers, one of which has received `updateRect`: today the summary reads "滚动容器可见:3个  " beside a single red frame. Afterwards it reads "滚动容器可见:3个(未定位:2个)  ".
- All three located: the text stays "滚动容器可见:3个  ".
- A target re-added through `addRect` has its rect reset to null, so it counts as unlocated again until the next `updateRect`. That is correct.

A test should check three things. The unchanged text when every rect is set. The count after `addRect` without `updateRect`. A drop in the count once `updateRect` arrives for that target.

@@ -192,10 +192,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Registered scrollers still waiting for their first updateRect are counted for the summary.
+        int unlocatedCount = 0;
         for (Map.Entry<ExposeTarget, Rect> entry : rects.entrySet()) {
             ExposeTarget key = entry.getKey();
             Rect rect = entry.getValue();
-            if (key == null || rect == null) {
+            if (key == null) {
+                continue;
+            }
+            if (rect == null) {
+                unlocatedCount++;
                 continue;
             }
             // A 3 px inset, half the 6 px stroke, keeps the red stroke inside the rect.
@@ -225,11 +231,16 @@
             canvas.drawText(key.getDebugDescribe(), space + rect.getLeft(), space + rect.getTop() + labelHeight * rect.getOrder(), labelPaint);
             canvas.restore();
         }
-        // The summary reports how many scrollers are registered and how many items are exposing,
-        // and is drawn on the third hint line. The extra hint goes on the fourth.
+        // The summary reports how many scrollers are registered, how many of those have no bounds
+        // yet, and how many items are exposing, and is drawn on the third hint line. The extra hint
+        // goes on the fourth.
         String hintText = "";
         if (rects.size() != 0) {
-            hintText += "滚动容器可见:" + rects.size() + "个  ";
+            hintText += "滚动容器可见:" + rects.size() + "个";
+            if (unlocatedCount != 0) {
+                hintText += "(未定位:" + unlocatedCount + "个)";
+            }
+            hintText += "  ";
         }
         if (items.size() != 0) {
             hintText += "正在曝光的元素:" + items.size() + "个";
